When a dialog is missing its layout, or its window settings are skipped because no dialog exists, nothing in the log says which dialog was affected or why. Make both cases identifiable from logcat, without changing how dialogs behave or flooding the log in normal use.

Two setup failures here are hard to trace. The view creation code calls `inflate` with `layoutId ?: 0`, so a subclass that passes no layout asks for resource 0. The platform then throws a resource-not-found exception that talks about the id and not about the dialog that forgot it. Separately, `applyWindowConfig` returns silently when `dialog` is null, so the animation, size and gravity settings are skipped and the only symptom is a dialog that looks wrong.

I log at these two points because this is where the cause is still known. For the layout, I considered throwing a clearer exception, but that would change what a caller sees, so I write an error line first and let `inflate` fail exactly as it does now. The check compares the resolved value with 0, so an explicit 0 is reported as well as null. `BaseMVPDialog` forwards its own `layoutId` to this class, so the log tag is the runtime class name, which should point at the concrete dialog and not at a shared base.

The missing dialog needs more care, because it is not always a mistake. A `DialogFragment` embedded in a container has `showsDialog` set to false and legitimately has no dialog, so a warning there would be noise. I therefore use debug level in that case and keep the warning for when `showsDialog` is true, which probably means the method is called before the dialog is created. The message includes `showsDialog` and `isAdded`, since together they separate these situations. The early return stays, and nothing is logged when a dialog exists.

For example, with `layoutId` null the present code goes straight to `inflate(0, ...)`; the new code logs an error under the dialog's class name and then makes the same call. If `applyWindowConfig` is called on a fresh instance that is not yet added, today it leaves no trace, whereas the new code warns with `showsDialog=true, isAdded=false` and returns. A test should pin down both log levels, the unchanged exception for a missing layout, and silence for a valid layout with a dialog present.

@@ -7,6 +7,7 @@
 package ct4.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(layoutId ?: 0, container, false)
+        val layout = layoutId ?: 0
+        if (layout == 0) {
+            // The exception thrown by inflate names only the resource id, not the dialog.
+            Log.e(javaClass.simpleName, "No layoutId given, inflating the dialog view will fail")
+        }
+        return inflater.inflate(layout, container, false)
     }
 
     open fun onPostViewCreated() {
@@ -92,8 +98,18 @@
      * Window configuration
      */
     fun applyWindowConfig() {
-        // Returns without changes when no dialog is attached to this fragment.
-        val dialog = dialog ?: return
+        // Logs and returns without changes when no dialog is attached to this fragment.
+        val dialog = dialog ?: run {
+            val message = "Window config skipped, no dialog: " +
+                    "showsDialog=$showsDialog, isAdded=$isAdded"
+            // A fragment embedded in a container has no dialog by design, so do not warn.
+            if (showsDialog) {
+                Log.w(javaClass.simpleName, message)
+            } else {
+                Log.d(javaClass.simpleName, message)
+            }
+            return
+        }
         val window = dialog.window
         window?.setWindowAnimations(getAnimationStyle())
         dialog.window?.let { w ->
